The checks that decide which sub-questions a compound question keeps are hard to read: one has an empty branch, another pairs a continue with an else, and a third is nested three deep. Make each rule readable at a glance, with exactly the same sub-questions selected, so later changes are safer.

The same rule is written twice in two awkward shapes. When showWrong is on, filterQuestions continues if correctScore is neither 0 nor 1 and adds the option in an else, although the continue already makes the else pointless. The page loop tests the positive form, leaves its body empty and puts the continue in the else. Right after it, the questionId rule for pageType2 equal to 3 is spread over three nested ifs that end in a single continue. A reader has to invert or stack conditions to see that these are simple keep and skip rules.

I want each rule to be one condition with one action. In filterQuestions the action is adding, so the positive test fits and the continue goes away. In the page loop the action is skipping, so both rules become guard clauses ahead of the Bundle setup. I considered having the page loop walk the already filtered list, but its index counts positions in question.options and probably matters further down, so the loop stays over the full list. A shared helper for the score test is possible too, but for two short comparisons it adds more than it clarifies.

The order inside the joined conditions matters. TextUtils.isEmpty(questionId) must still be tested before questionId.equals, so a null id never gets dereferenced and simply means no id filtering. An option whose own questionId is null is still skipped when an id is wanted. MultiQuestionReceiver calls both filterQuestions and buildPages, so the two must keep agreeing on scores.

With showWrong on and scores 0, 2, 1, the present lines keep the first and third options in both places, and the new lines do too. With showWrong off, pageType2 at 3 and questionId "b", options "a" and "b" yield only "b" before and after; with an empty questionId both pass. A test should pin those cases, plus a pageType2 other than 3 ignoring the id.

@@ -178,9 +178,7 @@
         if (showWrong && question.options != null) {
             options = new ArrayList<>();
             for (ExerciseInfo payload : (List<ExerciseInfo>) question.options) {
-                if (payload.correctScore != 0 && payload.correctScore != 1) {
-                    continue;
-                } else {
+                if (payload.correctScore == 0 || payload.correctScore == 1) {
                     options.add(payload);
                 }
             }
@@ -201,18 +199,12 @@
         if (options != null && options.size() != 0) {
             for (int index = 0; index < options.size(); index++) {
                 ExerciseInfo option = (ExerciseInfo) options.get(index);
-                if (showWrong) {
-                    if (option.correctScore == 0 || option.correctScore == 1) {
-                    } else {
-                        continue;
-                    }
-                }
-                if (pageType2 == 3) {
-                    if (!TextUtils.isEmpty(questionId)) {
-                        if (!questionId.equals(option.questionId)) {
-                            continue;
-                        }
-                    }
+                if (showWrong && option.correctScore != 0 && option.correctScore != 1) {
+                    continue;
+                }
+                if (pageType2 == 3 && !TextUtils.isEmpty(questionId)
+                        && !questionId.equals(option.questionId)) {
+                    continue;
                 }
                 Bundle params = new Bundle();
                 params.putSerializable("question", option);
